A settings row can only get its leading icon from the XML attribute at inflation time. Screens that need a different icon depending on state, such as an account avatar, a status indicator or a feature that switches on and off, cannot change it later. They also cannot add an icon to a row declared without one, or remove one that was declared. Rows should allow the icon to be replaced, shown or removed from code, from a resource or a drawable. Removing it should collapse the icon area exactly as an unset attribute does today. Rows in switch mode should keep ignoring such calls, as they do with every other setter.

Today the constructor reads `view_itemIcon` into `iconRes` with a default of -1. When `showSwitch` is false, `bindViews` looks up the icon frame and the icon `ImageView` as local variables. If `iconRes` is -1 it sets the frame to GONE; otherwise it calls `setImageResource(iconRes)`. Both references are dropped when `bindViews` returns. Nothing else in the class touches the icon, so its look is fixed the moment the row is inflated.

The title, subtitle, summary and arrow all follow a different pattern. Their views are kept in fields, and public setters change them later, each guarded by a null check so that a row in switch mode silently ignores the call. The icon is the only visible part of the row that has no setter. That gap comes straight from the two locals in `bindViews`: there is no reference left to act on.

So I keep the frame and the image view in fields, `iconFrameView` and `iconView`, next to the other view fields. I assign them in `bindViews` in place of the locals. The existing `iconRes == -1` branch keeps the same logic and now works through the fields. What happens during construction does not change: a row without the attribute still has its frame GONE, and a row with it still shows that resource.

On top of that I add `setIcon(int)`, `setIcon(Drawable)` and `getIcon()`. I put them with the other accessors, before `setSubTitle`. The int form is the natural counterpart of the XML attribute, because callers mostly have a drawable resource id. The Drawable form is for icons that do not come from resources, such as a bitmap loaded at runtime or a tinted copy. Two overloads match what `ImageView` itself offers and keep callers from doing their own resource lookups. The getter returns whatever drawable the icon view holds, following the `getTitle` style of reading from the view and returning null when nothing was inflated.

The int setter needs a rule for hiding. The constructor uses -1 as "no icon", so `setIcon(-1)` has to mean the same and set the frame to GONE. I also treat 0 as "no icon". It is never a valid resource id, and passing it to `setImageResource` would clear the image while leaving an empty frame that still takes up space. In the hiding case I also clear the drawable, so `getIcon()` returns null after an explicit removal instead of the stale image. For any other id I set the resource and make the frame VISIBLE again, so a row declared without an icon can gain one. I also store the id back into `iconRes`, so the field keeps describing what is shown. For the Drawable overload, null plays the role of -1: the drawable is set and the frame's visibility follows whether it is null.

I considered another approach. The setter could hide only the `ImageView` and leave the frame alone. But the constructor's comment explains why the whole frame is set to GONE: so no space is kept for the icon. A runtime removal that left a blank gap would make two rows with no icon line up differently depending on whether they were built from XML or changed in code. Toggling the frame keeps both paths the same.

Two examples. First, a row declared without `view_itemIcon`: `iconRes` is -1, so the frame is GONE and the title sits at the start. Today there is no way to change that. With the new lines, `setIcon(someDrawableRes)` calls `setImageResource(someDrawableRes)`, sets the frame to VISIBLE and stores the id in `iconRes`. Second, a row declared with an icon: the frame is visible and shows that resource. With the new lines, `setIcon(-1)` or `setIcon((Drawable) null)` clears the image and sets the frame to GONE, which gives the same layout as a row that never had the attribute.

Edge cases. In switch mode `inflateContent` never runs, so both new fields stay null. All three methods check `iconView` first, so the setters do nothing and `getIcon()` returns null, matching the class header. I add a sentence to that header saying the icon can now be replaced or removed afterwards. The rest of the header remains accurate. `getIcon()` on a row that hid its icon only at construction returns whatever the layout's image view holds, which is probably nothing. I describe it as the drawable held by the view rather than promising null. `setUnderLineType(2)` anchors the line to the icon frame's id; since the frame keeps the same id and only its visibility changes, that anchoring should behave as it does for rows built without an icon, though this still needs checking on a device. Callers that build the row from XML see no difference unless they call the new methods.

The only new import is `android.graphics.drawable.Drawable` for the overload and the getter. `ImageView` is already imported.

A test should inflate the row with and without the icon attribute and check the frame's visibility after each kind of call. `setIcon(validRes)` should give VISIBLE with a non-null drawable. `setIcon(-1)` and `setIcon(0)` should give GONE with `getIcon()` null. `setIcon((Drawable) null)` should give GONE. `setIcon(someDrawable)` should give VISIBLE with that same instance returned by `getIcon()`. For a row created with the switch attribute set, each call should leave the row without children and `getIcon()` should return null.

@@ -3,12 +3,14 @@
  * underline, arrow and background into fields, then, unless the switch flag is set, inflates the
  * row layout, copies those fields into its child views and adds it. With the switch flag set
  * nothing is inflated, so every view field stays null; the getters then return null and the
- * setters do nothing. Only the constructor taking an AttributeSet exists.
+ * setters do nothing. Only the constructor taking an AttributeSet exists. Once inflated, the icon
+ * can be replaced or removed from code; removing it hides its frame just as an unset attribute does.
  */
 package com.talnelin.station.view.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,8 @@
     private View underLineView;
     private View arrowView;
     private View newIconView;
+    private View iconFrameView;
+    private ImageView iconView;
 
     //属性
     private int iconRes;
@@ -91,8 +95,8 @@
 
     private void bindViews(Context context, View root) {
         //查找
-        View frame = root.findViewById(R.id.layout_frame);
-        ImageView setting_icon = root.findViewById(R.id.iv_setting_icon);
+        iconFrameView = root.findViewById(R.id.layout_frame);
+        iconView = root.findViewById(R.id.iv_setting_icon);
         titleView = root.findViewById(R.id.tv_setting_title);
         titleView.setTextColor(titleColor);
         subTitleView = root.findViewById(R.id.tv_setting_subTitle);
@@ -106,9 +110,9 @@
         //赋值
         if (iconRes == -1) {
             // The whole icon frame is removed from layout, so no space is kept for the icon.
-            frame.setVisibility(GONE);
+            iconFrameView.setVisibility(GONE);
         } else {
-            setting_icon.setImageResource(iconRes);
+            iconView.setImageResource(iconRes);
         }
         newIconView = root.findViewById(R.id.iv_icon_new);
         titleView.setText(title);
@@ -129,6 +133,35 @@
     public void setHasRightArrow(boolean hasRightArrow){
         if (arrowView != null){
             arrowView.setVisibility(hasRightArrow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public Drawable getIcon(){
+        // The drawable held by the icon view; null when nothing was inflated or the icon was
+        // removed through setIcon.
+        return iconView != null ? iconView.getDrawable() : null;
+    }
+
+    public void setIcon(int iconRes){
+        if (iconView != null){
+            if (iconRes == -1 || iconRes == 0) {
+                // -1 mirrors an unset icon attribute and 0 is never a valid resource; both
+                // remove the whole frame from layout, as the constructor does.
+                iconView.setImageDrawable(null);
+                iconFrameView.setVisibility(GONE);
+            } else {
+                iconView.setImageResource(iconRes);
+                iconFrameView.setVisibility(VISIBLE);
+            }
+            this.iconRes = iconRes;
+        }
+    }
+
+    public void setIcon(Drawable icon){
+        if (iconView != null){
+            iconView.setImageDrawable(icon);
+            // A null drawable hides the frame the same way a missing resource does.
+            iconFrameView.setVisibility(icon != null ? VISIBLE : GONE);
         }
     }
 
